The badge dialog can announce only one badge. When a family earns several at once, the caller has to open a separate dialog for each or leave some out. Let a caller hand over several badges and have one dialog present them in order: tapping the content area moves to the next badge and closes after the last. With more than one, the title should show the position, such as 1/2. The place should survive the dialog being recreated, and no badge may show another's picture or text. Refuse an empty set. Single-badge callers must see no difference.

The dialog is built around exactly one bean. newInstance takes a single FamilyEjectListModel.EjectListBean and puts it in the arguments under badgeKey, initData casts it back into the badgeBean field, and everything drawn comes from that one object. A tap on ll_contet calls dismiss() straight away. Nothing in that path could hold a second badge, so a family that has just earned two needs two dialogs or misses one announcement.

The bean is called EjectListBean and belongs to a list model, so several of them at once looks like an ordinary situation and not an exotic one. The presenter for these pop-ups calls newInstance with one model today, and that call has to keep compiling and behaving as it does. So I treat the single-bean entry point as fixed and add the ability to take a list beside it, under the same name, because both do the same job.

The alternative the code suggests is to leave the fragment alone and let the caller show the next dialog when the first one closes. That puts the sequencing into every caller, needs some signal about how the dialog was closed, and makes the dimmed background drop and return between badges. The fragment already owns the click that ends an announcement, so it is the natural place to decide whether that click means next or close.

For storage I keep the existing argument key and put an ArrayList of beans behind it in every case. The single-bean method wraps its argument in a one-element list and delegates, so there is one stored shape and one reading path. The bean is already passed to putSerializable, which means it is Serializable, and ArrayList is too. Copying the incoming list serves two ends: the caller may pass any List implementation, and later changes to its own list cannot alter what the dialog shows.

Reading it back involves a cast to a generic type, which the compiler can only flag as unchecked. The key is private and newInstance is the only writer in this class, so the cast is sound, and I suppress that warning on initData instead of adding a wrapper type just to avoid it.

The drawing code needs to run more than once now. At present it sits in initData right after the cast, so I split there: initData loads the beans and the starting position, and a private showBadge draws whichever badge the position points at. The credit line and the branches for the known badge types stay as they are, since they already set all the views a known badge needs. The bean becomes a local variable of showBadge, because no other code has to remember it between taps.

The default branch needs real care. Today it does nothing, which is correct while the views have only ever held what the layout gave them. Once a badge can follow another, doing nothing would leave the previous badge's picture and wording under the new badge's credit. Take a badge titled 有范星管家 followed by one whose type is outside 1 to 5: the second would still be announced as 有范星管家. I therefore remember the layout's drawable, title and tip before the first draw and put them back in that branch. For a single unknown badge this writes back what is already there, so it looks the same as before.

Dropping unknown types from the list would be shorter, but it would change what the dialog says. The present comments state that the credit line shows for unknown types as well, and a family should not lose sight of that credit merely because the badge arrived together with others. Restoring the layout values keeps that promise in a sequence too.

The user also needs to know that a tap leads somewhere. I would rather not rely on a new view, since that would mean touching the layout and the binding for a small hint. The title is enough: when there is more than one badge, the position and the total follow it in brackets. With exactly one badge nothing is appended. The suffix is added after the switch, and every branch sets the title first, so suffixes cannot pile up from one badge to the next.

Consider one badge titled 有范星管家 with a credit of 50. Under the present lines the credit reads 积分值 +50, the title is 有范星管家, and a tap on ll_contet closes the dialog. Under the new lines the list has size 1 and the position is 0. The title gets no suffix, and 0 is not less than 0, so the tap goes to dismiss() exactly as before.

Now take that badge followed by one of an unknown type with a credit of 20. The present API has no way to accept the pair. With the new one the first screen reads 有范星管家 (1/2) with 积分值 +50. The first tap finds 0 less than 1, moves the position to 1 and redraws: the layout's own image and tip return, the title is the layout's title followed by (2/2), and the credit reads 积分值 +20. The second tap finds 1 not less than 1 and closes.

Recreation brings a new requirement. With a single bean, the arguments alone are enough to rebuild the screen. With a sequence, a rotation on the second badge would jump back to the first, so the position goes into onSaveInstanceState and initData reads it back when it is handed a saved bundle. I assume the base class passes the real saved state to initData, as the parameter name says, but that should be checked. If the bundle is null, the field keeps its current value, which is 0 for a fresh fragment.

Two boundaries remain. An empty list has nothing to announce, and letting it through would fail later with an index error while the dialog is being set up, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made. When the fragment has no arguments, initData returns early and a tap still just closes the dialog. Starting the field as an empty list preserves that without a null check, because 0 is not less than -1. The tv_badge_select branch stays untouched: it closes at once and opens the badge page even if announcements remain, which seems right since the user has asked to go there.

A test should pin the single-bean case first: plain title, and one tap closes. Then two beans: the suffixes, the order, and a close only on the second tap. A known type followed by an unknown one should show the layout's image, title and tip with the second bean's credit, and recreating the fragment on the second badge should come back to the second. Finally, an empty list should throw, and changing the caller's list after newInstance should have no effect on what is shown.

@@ -1,12 +1,17 @@
 /*
- * Pops up a dialog announcing that the family has earned a badge, built from a
- * FamilyEjectListModel.EjectListBean given to newInstance. The bean travels through the fragment
- * arguments, and initData reads it back. initData sets the credit line, then picks the starred
+ * Pops up a dialog announcing the badges the family has earned, built from one or more
+ * FamilyEjectListModel.EjectListBean given to newInstance. The beans travel through the fragment
+ * arguments, and initData reads them back. showBadge sets the credit line, then picks the starred
  * image, title and tip for badge types 1 to 5. One of the two clickable views closes the dialog
- * and opens the badge page; the other only closes it.
+ * and opens the badge page; the other moves on to the next badge and closes after the last one.
  */
 package com.rennofen.mall.ui.family.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,10 +33,14 @@
 public class FamilyBadgeShowFragment extends BaseDialogFragment<DefaultContract.View, DefaultContract.Presenter>
         implements DefaultContract.View {
     /**
-     * Argument key used by both newInstance and initData; the bean is found only while both read
+     * Argument key used by both newInstance and initData; the beans are found only while both read
      * the same value.
      */
     private static String badgeKey = "badge";
+    /**
+     * Saved-state key for the position of the badge on screen.
+     */
+    private static String badgeIndexKey = "badgeIndex";
     @BindView(R.id.iv_badge)
     ImageView ivBadge;
     @BindView(R.id.tv_badge_title)
@@ -41,19 +50,42 @@
     @BindView(R.id.tv_badge_success_integral)
     TextView tvBadgeSuccessIntegral;
     /**
-     * Bean read back in initData; the lines after the read call its getters directly.
-     */
-    private FamilyEjectListModel.EjectListBean badgeBean;
-
-    /**
-     * Sets the dim amount to 0.8 and stores the bean as a Serializable argument, so it is kept
-     * with the fragment arguments.
+     * Beans read back in initData, in the order they are shown; empty until then.
+     */
+    private List<FamilyEjectListModel.EjectListBean> badgeBeans = new ArrayList<>();
+    /**
+     * Position in badgeBeans of the badge on screen.
+     */
+    private int badgeIndex;
+    /**
+     * Image, title and tip as the layout defines them, kept for badge types without their own.
+     */
+    private Drawable layoutBadge;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTip;
+
+    /**
+     * Announces a single badge.
      */
     public static FamilyBadgeShowFragment newInstance(FamilyEjectListModel.EjectListBean badgeBean) {
+        return newInstance(Collections.singletonList(badgeBean));
+    }
+
+    /**
+     * Announces several badges in one dialog, one after the other in list order. Sets the dim
+     * amount to 0.8 and stores a copy of the list as a Serializable argument, so it is kept with
+     * the fragment arguments.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static FamilyBadgeShowFragment newInstance(List<FamilyEjectListModel.EjectListBean> badgeBeans) {
+        if (badgeBeans.isEmpty()) {
+            throw new IllegalArgumentException("badgeBeans is empty");
+        }
         FamilyBadgeShowFragment fragment = new FamilyBadgeShowFragment();
         fragment.setDimAmout(0.8f);
         Bundle args = new Bundle();
-        args.putSerializable(badgeKey, badgeBean);
+        args.putSerializable(badgeKey, new ArrayList<>(badgeBeans));
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,16 +124,38 @@
                 RouteNavigator.navigate("/family/FamilyBadge");
                 break;
             case R.id.ll_contet:
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
+                // Steps through the remaining badges first and closes only from the last one.
+                if (badgeIndex < badgeBeans.size() - 1) {
+                    badgeIndex++;
+                    showBadge();
+                } else {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) return;
-        badgeBean = (FamilyEjectListModel.EjectListBean) args.getSerializable(badgeKey);
+        badgeBeans = (ArrayList<FamilyEjectListModel.EjectListBean>) args.getSerializable(badgeKey);
+        if (savedInstanceState != null) {
+            badgeIndex = savedInstanceState.getInt(badgeIndexKey, badgeIndex);
+        }
+        // Read before the first badge is drawn, while the views still hold the layout's values.
+        layoutBadge = ivBadge.getDrawable();
+        layoutTitle = tvBadgeTitle.getText();
+        layoutTip = tvBadgeTip.getText();
+        showBadge();
+    }
+
+    /**
+     * Draws the badge at badgeIndex; runs again each time the user moves on to the next one.
+     */
+    private void showBadge() {
+        FamilyEjectListModel.EjectListBean badgeBean = badgeBeans.get(badgeIndex);
         // The credit line is set before the switch, so it shows for every badge type, unknown ones
         // included; e.g. a credit of 50 reads as the credit label followed by "+50".
         tvBadgeSuccessIntegral.setText("积分值 +" + badgeBean.getCredit());
@@ -131,10 +185,28 @@
                 tvBadgeTitle.setText("有范星管家");
                 tvBadgeTip.setText("恭喜家庭获取有范星管家徽章");
                 break;
-            // Other types leave the image, title and tip as the layout defines them.
+            // Other types show the image, title and tip as the layout defines them; they are put
+            // back here because the previous badge may have replaced them.
             default:
-                break;
-        }
+                ivBadge.setImageDrawable(layoutBadge);
+                tvBadgeTitle.setText(layoutTitle);
+                tvBadgeTip.setText(layoutTip);
+                break;
+        }
+        // Only a sequence shows its position, e.g. "(1/2)"; a single badge keeps the plain title.
+        if (badgeBeans.size() > 1) {
+            tvBadgeTitle.setText(tvBadgeTitle.getText()
+                    + " (" + (badgeIndex + 1) + "/" + badgeBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps the position, so a recreated dialog returns to the badge that was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(badgeIndexKey, badgeIndex);
     }
 
     public DefaultContract.Presenter newPresenter() {
